The value picker always opens at the top of its list and ignores whatever the caller already has chosen. When the list is long, someone who only wants to check or slightly change the current value has to scroll through it every time, and nothing on screen shows where the current choice sits. Callers should be able to pass their current value when they open the screen, and the list should open positioned at that value's row. Callers that pass nothing must keep today's behaviour, and the returned result must stay exactly as it is now.

Right now the activity calls `mPresenter.getData()` in `initEventAndData`, sets up a vertical `LinearLayoutManager` and a divider, and only creates the `EmploymentAdapter` inside `getSeleteDataSuccess` from `Arrays.asList(entity.getNounNumArray())`. A tap on a row puts `mlist.get(position)` into a fresh intent under the "date" extra, sets `RESULT_OK` and finishes. The starting intent is never read. The screen has no way to learn what the caller currently holds, so it always opens at row 0.

The caller I know of, the payment screen, builds `new Intent(this, SeleteDateActivity.class)` and probably starts it for a result. It gets the chosen string back under "date". That key is the natural one to use in the other direction too. If the caller puts its current value under "date" in the starting intent, the screen can find that value in the list and scroll to it. Using the same key both ways keeps the contract simple. I give it a public constant, `EXTRA_DATE`, and use that constant when writing the result, so the two directions cannot drift apart. The string stays "date", so anything reading the result today gets the same extra.

I also add a small static factory that builds the intent with the current value attached. It only puts the extra when the value is non-null, so it never stores an explicit null. This is optional for callers. The existing `new Intent(this, SeleteDateActivity.class)` still compiles and still opens the list at the top, because reading a missing extra gives null. I'm not touching the calling activity here; switching it over can happen separately.

Where to read the extra matters. The adapter only exists after `getSeleteDataSuccess`, and I can't be sure the presenter always answers asynchronously. So I read the value into `mCurrent` in `initEventAndData` before calling `getData()`. That way it is set even if the callback arrives synchronously. The layout manager is currently a local variable in `initEventAndData`, and I need it later in the success callback, so it becomes a field, `manager`. It is assigned on the same line as today, with the same orientation and reverse flag. Since `getData()` runs before that assignment, I move the manager setup ahead of the data request. Then a synchronous answer can never find `manager` still null. The divider and layout manager setup are otherwise unchanged.

The scroll happens right after `rvDate.setAdapter(adapter)`, in a private `scrollToCurrent`. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` records a pending scroll that is applied on the next layout. That makes it safe to call immediately after setting the adapter, before anything has been measured. I prefer it over `rvDate.scrollToPosition`, which only brings the row into view, often at the bottom edge. With offset 0, the current value sits at the top of the list, which is easiest to spot. I avoid `smoothScrollToPosition`, because animating through a long list on open is noisy and pointless.

On edge cases: when nothing was passed, `mCurrent` is null and the helper returns early. That early return is needed, not just defensive. `List.indexOf(null)` on an `Arrays.asList` list would happily match a null element if the array ever held one, and then the list would scroll somewhere arbitrary. A value that isn't in the list gives `indexOf` -1, and the list stays at the top as today. A value that appears more than once scrolls to its first occurrence, which is acceptable for a picker. Matching is exact `equals`, so the caller must pass the same string it got back earlier. That holds when it simply stores the returned extra. If `getSeleteDataSuccess` were ever called twice, each call rebuilds the adapter and scrolls again to the same value, which is still correct.

For an example, suppose the array is {"A", "B", "C", "D"} and the caller passes "C". Today the list opens with "A" at the top, and the extra is ignored. With the change, `indexOf("C")` is 2, the manager scrolls row 2 to the top, and tapping it still returns "C" under "date" with `RESULT_OK`. If the caller passes "Z" or nothing at all, the list opens with "A" at the top, exactly as now.

I am deliberately not highlighting the row. That would depend on how `EmploymentAdapter` binds its views, and this screen doesn't own that layout, so forcing a state onto item views from here would be fragile. Scrolling alone covers the need without touching the adapter. The click handler, the result code and the extra contents stay exactly as they are. The class header comment and the comment in `initEventAndData` both need updating to mention the optional incoming value. Otherwise they would describe a screen that ignores its intent.

A test should pin down a few things. Starting with the extra "C" over the sample array leaves the layout manager's first visible position at 2. Starting without the extra, or with an unknown value, leaves it at 0. In every case, a tap still returns the row's text under "date" with `RESULT_OK`. A test where the presenter answers synchronously would also confirm that `mCurrent` is read early enough and `manager` is already in place.

@@ -3,10 +3,13 @@
  * to the caller. initEventAndData starts the request and prepares the RecyclerView with a divider
  * and a layout manager. The adapter is created only in getSeleteDataSuccess, from getNounNumArray.
  * Each item click puts that row's value in the result under "date" and finishes.
+ * A caller may pass its current value under the same "date" extra; when that value is in the
+ * list, the list opens scrolled so its row is at the top. Without it the list opens at the top.
  */
 package com.app.guocheng.view.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,10 +31,28 @@
 import java.util.List;
 
 public class SeleteDateActivity extends BaseActivity<SeleteDataPresenter> implements SeleteDataPresenter.SeleteDataMvpView {
+    // Key for both the value passed in by the caller and the value returned on a click.
+    public static final String EXTRA_DATE = "date";
+
     @BindView(R.id.rv_date)
     RecyclerView rvDate;
     private EmploymentAdapter adapter;
     private List<String> mlist = new ArrayList<>();
+    private LinearLayoutManager manager;
+    // Value the caller currently has selected, or null when nothing was passed in.
+    private String mCurrent;
+
+    /**
+     * Builds the intent for starting this screen with the caller's current value, so the list
+     * opens at that row. A plain intent without the extra still works and opens at the top.
+     */
+    public static Intent newIntent(Context context, String current) {
+        Intent intent = new Intent(context, SeleteDateActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_DATE, current);
+        }
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -46,11 +67,13 @@
     @Override
     protected void initEventAndData() {
         // The list has no adapter until getSeleteDataSuccess runs, so nothing is shown before the
-        // presenter answers.
-        mPresenter.getData();
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // presenter answers. The caller's current value and the layout manager are set up before
+        // the request, so they are ready even if the answer comes back at once.
+        mCurrent = getIntent().getStringExtra(EXTRA_DATE);
+        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvDate.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvDate.setLayoutManager(manager);
+        mPresenter.getData();
     }
 
     @Override
@@ -70,6 +93,7 @@
         mlist= Arrays.asList(entity.getNounNumArray());
         adapter = new EmploymentAdapter(mlist);
         rvDate.setAdapter(adapter);
+        scrollToCurrent();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,11 +101,23 @@
                 // extra.
                 String s = mlist.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("date", s);
+                intent.putExtra(EXTRA_DATE, s);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
 
     }
+
+    // Puts the caller's current value at the top of the list; leaves the list at the top when
+    // nothing was passed in or the value is not among the loaded ones.
+    private void scrollToCurrent() {
+        if (mCurrent == null) {
+            return;
+        }
+        int position = mlist.indexOf(mCurrent);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
